The red-flower screen's tests cover paging unevenly. Only the red-flower tab is paged past its first page and refreshed, and only the withdrawal tab is checked with exactly one full page followed by an empty one. Nothing checks that reaching the end again after the last page adds or repeats no rows. The login-and-open steps, the record-building loops and the scroll-to-top loop are also written out inline each time. Both tabs should get the same coverage: partial second page, refresh back to one page, and a full page with nothing after it.

The first test builds twelve rewards on the server, opens the screen and waits for 10 rows. Scrolling to the end brings the count to 15, and a refresh after one reward is removed brings it back to 10. On the withdrawal tab it only checks that a refresh drops the count from 2 to 1. The second test pads the withdrawals to exactly 10 and checks that an empty next page leaves the list visible with its 10 rows. Together they pin two paging paths, but each on one tab only. The red-flower tab is never tested with a full page followed by an empty one. The withdrawal tab never loads a second page with rows in it, so appending a page there is not exercised.

There is a second gap that neither tab covers. After the last partial page arrives, the first test moves straight on to removing a reward. Nothing checks what happens if the user reaches the end again. If the screen asked for another page and appended it, or wrongly treated the last page as the start of a new one, rows would repeat, and no assertion would notice.

The tests are also harder to extend than they need to be. Opening the screen means the same four lines each time: login, click `tv_home_person`, click `id_red_flower`, then `next(MyRedFlowerActivity.class)`. Building records is a loop over an index that fills JSON objects. Getting back to the top is a while loop that calls `scrollListBy(-list.getHeight())` until `getFirstVisiblePosition()` is 0. Adding symmetric tests for the other tab would copy all three blocks again. So before adding cases I pull these into private helpers next to `pullDown` and `scrollToEnd`. `openFlowers` returns the activity. `addRewards` and `addWithdrawals` take a half-open index range, matching the existing `i = 10; i < 22` style. `scrollToTop` holds the loop and its comment about why the gesture needs the list at its top. The helpers keep the exact field values the loops use today, so the existing tests see the same server state.

I considered keeping the loops inline and only adding new tests, since the kind of change allows it. But then the new reward test would repeat the six `addProperty` calls word for word. That repetition is exactly what makes the file awkward to extend. A helper that takes a range keeps both current callers readable: `addRewards(10, 22)` for the twelve-record case and `addRewards(10, 17)` for a seven-record case. I also considered having one helper take the array name and clone its first element. That works for withdrawals, which already copy `withdrawals.get(0)`, but rewards are built from scratch with their own fields. Two small helpers stay closer to what each loop does now.

The first test changes only in how it gets its state and view. It now calls `addRewards(10, 22)`, then fetches the rewards array for the later `remove(0)`, then calls `openFlowers()`. The while loop becomes `scrollToTop(list)`. I also sharpen it: after `rows(list) == 15`, it scrolls to the end again, waits for any loading dialog to close, and asserts that the count is still 15 and the total still reads 小红花16朵. With fifteen rewards, the second page holds 5 rows. That is short of the 10 a full page holds, so the screen should know it has everything. If it asks again anyway and appends, the count would move past 15 and the assertion catches it.

The second test changes only in setup. `addWithdrawals(10, 18)` makes the same eight copies with ids wx10 to wx17 and March 10 to 17 dates. `openFlowers()` replaces the four lines. Its waits and assertions stay as they are.

The first new test pages the withdrawal tab. `addWithdrawals(10, 20)` adds ten copies to the two already there, giving 12. The screen opens on the red-flower tab, which the second test shows starts with 3 rows, so the test waits for 3 before clicking `rl_comment`. Then it waits for 10 on the withdrawal tab. Scrolling to the end should bring the count to 12: a first page of 10 plus a second of 2. Scrolling to the end again, with the dialog closed, must leave 12. Next, one withdrawal is removed on the server, leaving 11. The list goes back to the top and is pulled down. The wait for 10 rows then proves two things: the refresh asked only for the first page, and it replaced the old rows rather than adding to them. Under the present code none of this is run, because the withdrawal tab has never held more than 10 records in any test.

The second new test mirrors the withdrawal full-page test on the red-flower tab. `addRewards(10, 17)` adds seven rewards, numbered 10 to 16. The reward tab holds 3 records before any are added, as the second test's wait for 3 rows shows, so the tab now holds exactly 10, one full page. The first test has twelve one-flower rewards giving a total of 16, so the existing rewards are probably worth 4 flowers together. Adding seven one-flower rewards should then make the header read 小红花11朵. The test waits for 10 rows and checks that text. It then scrolls to the end, which asks for a next page that comes back empty. Once the dialog closes, the list must still be visible, hold 10 rows and show the same total.

Two examples make the expected counts concrete. With ten added withdrawals, the withdrawal tab starts at 10 rows, goes to 12 after the first scroll, and stays at 12 after the second. After one record is removed and the list is pulled, it shows 10, not 11, because only page one is reloaded. With seven added rewards, the reward tab starts at 10 rows and 小红花11朵. An empty second page must leave both unchanged, rather than hiding the list or clearing it.

The three added `until(() -> !dialog().isShowing())` waits follow the same pattern the full-page test already uses. If no request is made, the dialog never shows and the wait passes at once. If a request is made, `scrollToEnd` already runs the loop for 100 ms first, which the existing test relies on so that the dialog has appeared before the wait. In the withdrawal refresh, `run(100)` after the server-side removal mirrors the reward case, so both refreshes start from a settled list.

Order matters in `scrollToTop`. `pullDown` presses at y 5 and drags to 700, which only reads as a pull-to-refresh when the first row is at the top. So both refreshes that follow paging go through `scrollToTop` first. In the withdrawal paging test, after the scroll to the last row, the 12-row list may not be at position 0, so skipping this step would make the refresh there flaky. The withdrawal refresh at the end of the first test keeps calling `pullDown` directly. That tab has just been opened and holds two rows, so it starts at the top.

Finally, the header comment names `scrollToTop` among the gesture helpers and says each tab is now tested with both a partial last page and an exactly full page. The comment that sat above the inline while loop moves into the helper, where it still holds. Nothing outside this class refers to these private helpers. The two existing test names and their assertions stay the same; only the setup is rewritten and one check is added.

@@ -2,7 +2,9 @@
  * Exercises the red-flower screen's paging and pull-to-refresh on both of its tabs. The tests add
  * records to the server's rewards and withdrawals arrays before logging in, then count data rows
  * in the RefreshListView. The helpers fake the gestures: scrollToEnd selects the last row so the
- * next page is asked for, and pullDown drags from the top to reload the first page.
+ * next page is asked for, scrollToTop brings the first row back into view, and pullDown drags from
+ * the top to reload the first page. Each tab is checked both with a partial last page and with
+ * exactly one full page that is followed by an empty one.
  */
 package com.nornerel.activity;
 
@@ -46,12 +48,19 @@
         run(100);
     }
 
-    @Test
-    public void redFlowersAndWithdrawalsPageAndRefresh() {
+    private void scrollToTop(RefreshListView list) {
+        // The pull-down gesture is made with the list at its top, so the list is scrolled back up
+        // one list height at a time until the first visible position is 0.
+        while (list.getFirstVisiblePosition() > 0) {
+            list.scrollListBy(-list.getHeight());
+            run(50);
+        }
+    }
+
+    /** Adds rewards numbered from first up to but not including last, each worth one flower. */
+    private void addRewards(int first, int last) {
         JsonArray rewards = server.state().getAsJsonArray("rewards");
-        // Twelve rewards (i from 10 to 21) are added, each worth one flower, so the first page
-        // fills with 10 rows and the rest arrive with the next page.
-        for (int i = 10; i < 22; i++) {
+        for (int i = first; i < last; i++) {
             JsonObject r = new JsonObject();
             r.addProperty("id", "rx" + i);
             r.addProperty("userId", "u1001");
@@ -61,10 +70,34 @@
             r.addProperty("giveTime", "2024-03-" + i + " 09:00:00");
             rewards.add(r);
         }
+    }
+
+    /** Adds copies of the first withdrawal, numbered from first up to but not including last. */
+    private void addWithdrawals(int first, int last) {
+        JsonArray withdrawals = server.state().getAsJsonArray("withdrawals");
+        for (int i = first; i < last; i++) {
+            JsonObject w = withdrawals.get(0).getAsJsonObject().deepCopy();
+            w.addProperty("id", "wx" + i);
+            w.addProperty("createTime", "2024-03-" + i + " 10:00:00");
+            withdrawals.add(w);
+        }
+    }
+
+    /** Logs in and opens the red-flower screen from the personal page. */
+    private MyRedFlowerActivity openFlowers() {
         Activity home = login(ACCOUNT, PASSWORD);
         click(home, R.id.tv_home_person);
         click(home, R.id.id_red_flower);
-        MyRedFlowerActivity flowers = next(MyRedFlowerActivity.class);
+        return next(MyRedFlowerActivity.class);
+    }
+
+    @Test
+    public void redFlowersAndWithdrawalsPageAndRefresh() {
+        // Twelve rewards (i from 10 to 21) are added, each worth one flower, so the first page
+        // fills with 10 rows and the rest arrive with the next page.
+        addRewards(10, 22);
+        JsonArray rewards = server.state().getAsJsonArray("rewards");
+        MyRedFlowerActivity flowers = openFlowers();
         RefreshListView list = flowers.findViewById(R.id.list_ticket);
         until(() -> rows(list) == 10);
         assertEquals("小红花16朵", text(flowers, R.id.tv_introduce));
@@ -73,14 +106,14 @@
         // Scrolling to the last row asks for the next page, which raises the row count from 10 to
         // 15.
         until(() -> rows(list) == 15);
+        // Every reward is loaded now, so reaching the end again must not add or repeat rows.
+        scrollToEnd(list);
+        until(() -> !dialog().isShowing());
+        assertEquals(15, rows(list));
+        assertEquals("小红花16朵", text(flowers, R.id.tv_introduce));
         rewards.remove(0);
         run(100);
-        // The pull-down gesture is made with the list at its top, so the list is scrolled back up
-        // one list height at a time until the first visible position is 0.
-        while (list.getFirstVisiblePosition() > 0) {                 // back to the top
-            list.scrollListBy(-list.getHeight());
-            run(50);
-        }
+        scrollToTop(list);                                           // back to the top
         pullDown(list);                                              // refresh: the first page again
         // After one reward is removed, the refreshed total reads 15 and only the first page of 10
         // rows is left.
@@ -98,19 +131,10 @@
 
     @Test
     public void aFullLastPageOfWithdrawalsStaysWhenNoMoreCome() {
-        JsonArray withdrawals = server.state().getAsJsonArray("withdrawals");
         // Eight copies of the first withdrawal, with new ids and dates, join the two already
         // there, so the withdrawal tab holds exactly 10 rows, one full page.
-        for (int i = 10; i < 18; i++) {
-            JsonObject w = withdrawals.get(0).getAsJsonObject().deepCopy();
-            w.addProperty("id", "wx" + i);
-            w.addProperty("createTime", "2024-03-" + i + " 10:00:00");
-            withdrawals.add(w);
-        }
-        Activity home = login(ACCOUNT, PASSWORD);
-        click(home, R.id.tv_home_person);
-        click(home, R.id.id_red_flower);
-        MyRedFlowerActivity flowers = next(MyRedFlowerActivity.class);
+        addWithdrawals(10, 18);
+        MyRedFlowerActivity flowers = openFlowers();
         RefreshListView list = flowers.findViewById(R.id.list_ticket);
         until(() -> rows(list) == 3);
         click(flowers, R.id.rl_comment);
@@ -123,4 +147,50 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(10, rows(list));
     }
+
+    @Test
+    public void withdrawalsPageAndRefresh() {
+        // Ten copies join the two withdrawals already there, so the tab holds 12 rows: a first
+        // page of 10 and a second page of 2.
+        addWithdrawals(10, 20);
+        MyRedFlowerActivity flowers = openFlowers();
+        RefreshListView list = flowers.findViewById(R.id.list_ticket);
+        until(() -> rows(list) == 3);
+        click(flowers, R.id.rl_comment);
+        until(() -> rows(list) == 10);
+
+        scrollToEnd(list);                                           // the next page
+        until(() -> rows(list) == 12);
+        // Every withdrawal is loaded now, so reaching the end again must not add or repeat rows.
+        scrollToEnd(list);
+        until(() -> !dialog().isShowing());
+        assertEquals(12, rows(list));
+
+        // After one withdrawal is removed, a refresh brings back only the first page of 10 rows
+        // out of the 11 left, and the second page is dropped.
+        server.state().getAsJsonArray("withdrawals").remove(0);
+        run(100);
+        scrollToTop(list);                                           // back to the top
+        pullDown(list);                                              // refresh: the first page again
+        until(() -> rows(list) == 10);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aFullLastPageOfRewardsStaysWhenNoMoreCome() {
+        // Seven rewards join the three already there, so the red-flower tab holds exactly 10 rows,
+        // one full page, and the total reads 11 flowers.
+        addRewards(10, 17);
+        MyRedFlowerActivity flowers = openFlowers();
+        RefreshListView list = flowers.findViewById(R.id.list_ticket);
+        until(() -> rows(list) == 10);
+        assertEquals("小红花11朵", text(flowers, R.id.tv_introduce));
+
+        // The next page comes back empty; the list and the total must stay as they were.
+        scrollToEnd(list);                                           // the next page is empty
+        until(() -> !dialog().isShowing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, rows(list));
+        assertEquals("小红花11朵", text(flowers, R.id.tv_introduce));
+    }
 }
